The calendar's shift-request checks cover each form once, on its happiest path. The exchange check always taps the first colleague and ticks the notified box. The give check always takes the first recipient. So a form that ignored the user's choice and sent the first entry, or always reported agreement, would still pass.

Several paths have no check at all: a quick second tap on Save, a delete that has not been confirmed yet, an invalid edit, and correcting a rejected form. Each should either send nothing or send exactly one request carrying the user's input.

Today the tests reach each form one way and assert one outcome. Adding a shift sets times to 16:00 and 20:30, picks "Checkout" and expects one Type 3 request. Deleting types a comment, presses the positive button and expects Type 2 with that comment. Editing moves only the end to 23:30 and expects Type 6. Exchanging taps the first row of rv_exchange_with, ticks cbPersonNotified and expects Type 4 with IsPersonAgreed true. Giving selects position 0 of spRecipient and expects Type 10. Two refusal cases exist: the exchange button with no colleague chosen, and an add with an 18:00 start and a 9:00 end.

The weakness is that every input the tests choose is also the most likely default. Position 0 of the spinner is what a spinner shows before anyone touches it. Row 0 is what a careless handler might hard-code. The agreement box is only ever checked, so IsPersonAgreed is only ever seen as true. If the form sent the first colleague no matter which row was tapped, or always sent true, the current assertions would still hold. The first-row exchange and position-0 give checks stay as they are. What is missing is a second case for each that picks something else: the last laid-out colleague row with the box left unchecked, and the last recipient in the spinner. Person2 must then match the tapped row or the selected item, and IsPersonAgreed must be false.

The comment on save already says Save is debounced against the time since boot, which is why the clock moves 6 seconds before each press. Nothing checks what that debounce is for: a second tap straight after the first must not produce a second request. I want a case that saves a valid new shift and clicks btnSave again with no clock advance. It then waits for the calendar, settles, and asserts that exactly one request of Type 3 is stored. Under the current lines this path is never exercised, so a duplicate would go unnoticed.

The delete check types the comment, clicks btnPositiveAction and waits until requests().size() == 1. It never shows that the request waits for the confirmation. I want a case that opens the delete entry, fills the comment, settles, and asserts zero requests while the dialog is still up. It then presses the positive button and expects one Type 2 request. That pins the point at which the request goes out without needing any other button of the dialog.

The only refusal on the shift form is in the add flow. The edit form is hosted by the same RosterActionHostActivity and has the same btnSave, tvFrom and tvTo. It should refuse an 18:00 start with a 9:00 end in the same way, with the error_date_invalid toast, the form still on top and no request stored. That case runs the existing refusal assertions against the edit form.

The existing refusal case ends as soon as the toast is shown. Whether the form is still usable after a rejection is left open, yet a user who sees the toast will fix the end and press Save again. I want a case that starts with the same 18:00 and 9:00, picks the task, saves, and sees the toast with zero requests. It then moves the end to 21:00 on the same form and saves again. After that it expects the calendar and exactly one Type 3 request, with StartDateF ending in " 18:00" and EndDateF ending in " 21:00". Today the first half of that run ends the test. With the new case the second save has to produce that single request rather than nothing or two.

Writing these cases inline would copy the same setup six or seven more times. Every exchange and give test repeats the pickAction followed by a waitFor on host.top() being a RosterActionHostActivity with a given button, the clicking tests repeat the clock advance and click, and the colleague exchange test has the colleague-list wait followed by a 500 ms idle. So the test class gets a few small private helpers. The existing save becomes a call to a general press on any button id, and its comment moves to press, because it already named all three buttons. An openForm takes the menu title and the button to wait for, then settles and returns the activity. A colleagueRow waits for rows, idles, and returns either child 0 or the last laid-out child. A recipients helper waits for the spinner's adapter to have items. A pickTask does the two taps that select "Checkout".

I considered adding a parameter to save instead, but save(a) reads well in the shift-form tests and is used there several times, so it stays as a one-line wrapper. I also considered indexing colleagues by adapter position rather than laid-out child. The existing test reads getChildAt after idling, and a RecyclerView only has children for rows that are laid out, so the last laid-out child is the safe "other" row. If the list has a single colleague, the last child is the first. The case then still checks that Person2 is in the tapped row and that IsPersonAgreed follows the unchecked box, which is its main new assertion.

Rewriting the existing exchange, edit and give tests to use the helpers keeps their assertions unchanged. openForm adds a host.settle() after the wait, which the colleague exchange test and the give test did not have. Settling the main looper before waiting for an adapter cannot hide any assertion, because the same waitFor still follows. The edit test already settled after its wait. The exchange refusal test now uses press, which advances 6 seconds and clicks, the same as its two original lines. The explanatory comments move with the code they describe: the row-wait comment in the exchange test now sits next to the colleagueRow call.

For the last recipient, setSelection is given getAdapter().getCount() - 1, and the test settles afterwards. A selection away from the initial one may only reach the form's listener once the looper runs, and the first-position test never needed that. The assertion compares against getSelectedItem().toString(), as the first give test does, so it does not depend on what the recipients are called. A different comment text, "Late bus, sorry", is used so the Comment check cannot be satisfied by a value left over from another test's setup. Since the LocalServer rule is per instance, that cannot happen anyway, but the distinct text makes each assertion read on its own.

In the double-tap case the second click is made on the same activity object right after save. At that point the form may already be finishing, but findViewById still returns the button, so the click runs whatever the debounce does. The test waits for the calendar and settles before counting. Any request that the second tap triggered asynchronously would then have reached the server before the count.

Two concrete runs show the difference. For the exchange, the existing case taps row 0 with the box ticked and accepts Person2 from row 0 and IsPersonAgreed true. The new case taps the last row with the box unticked and requires Person2 from that row and IsPersonAgreed false, so a handler returning row 0 and true now fails. For the rejected add, the present test stops after the toast with zero requests. The new one continues to 21:00, requires one request ending " 21:00", and fails if the form stayed locked or sent the rejected 9:00 end.

The file's opening comment lists what the tests assert. It gains a sentence covering the new kinds of check: choices actually followed, a single request per repeated Save, delete only on confirmation, and correction after rejection. None of the existing assertions are weakened, and besides the new tests only private helpers are added to the test class.

@@ -5,6 +5,9 @@
  * RosterActionHostActivity, press its button after moving the clock forward, wait for the calendar
  * to come back and read the request's Type and details. The asserted types are 3 add, 2 delete, 6
  * edit, 4 exchange and 10 give; rejected input leaves the requests list empty and shows a toast.
+ * Further cases check that the request carries the colleague, recipient and agreement actually
+ * chosen (not only the first one), that a second tap on Save sends no second request, that a
+ * delete is sent only once confirmed, and that a rejected form can be corrected and sent.
  */
 package com.galtaren.checks.shiftjobs;
 
@@ -71,11 +74,19 @@
         host.settle();
     }
 
-    /** Save is debounced against the time since boot: the device has been up a while when a user taps it. */
+    /**
+     * The forms' buttons are debounced against the time since boot: the device has been up a while
+     * when a user taps one. btnSave, btnExchange and btnDraneVik are each clicked only after this
+     * 6-second advance.
+     */
+    private void press(Activity a, int button) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
+        a.findViewById(button).performClick();
+    }
+
+    /** Presses the shift form's Save button, as a user would. */
     private void save(Activity a) {
-        // btnSave, btnExchange and btnDraneVik are each clicked only after this 6-second advance.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
-        a.findViewById(R.id.btnSave).performClick();
+        press(a, R.id.btnSave);
     }
 
     /**
@@ -89,6 +100,12 @@
         return host.settle();
     }
 
+    /** Picks "Checkout" in the add-shift form's task dialog. */
+    private void pickTask(Activity a) {
+        tap(a.getWindow().getDecorView(), a.getString(R.string.title_add_task));
+        tap(SignIn.shownDialog(host).getDialog().getWindow().getDecorView(), "Checkout");
+    }
+
     @Test
     public void addShiftSendsTheRequestAndReloadsTheCalendar() {
         Activity a = openAddShift();
@@ -96,8 +113,7 @@
         SignIn.pickTime(host, R.id.tvFrom, 16, 0);
         SignIn.pickTime(host, R.id.tvTo, 20, 30);
         // The task is picked from a dialog listing "Checkout".
-        tap(a.getWindow().getDecorView(), a.getString(R.string.title_add_task));
-        tap(SignIn.shownDialog(host).getDialog().getWindow().getDecorView(), "Checkout");
+        pickTask(a);
         save(a);
         host.waitFor(() -> host.top() instanceof CalendarActivity);
         // Exactly one request reached the server.
@@ -110,6 +126,22 @@
         assertTrue(roster.get("EndDateF").getAsString().endsWith(" 20:30"));
         // The "Checkout" task is sent as TaskID 1.
         assertEquals(1, roster.get("TaskID").getAsInt());
+    }
+
+    @Test
+    public void aSecondTapOnSaveSendsNoSecondRequest() {
+        Activity a = openAddShift();
+        SignIn.pickTime(host, R.id.tvFrom, 16, 0);
+        SignIn.pickTime(host, R.id.tvTo, 20, 30);
+        pickTask(a);
+        save(a);
+        // A quick second tap, with no time passing, as from an impatient user.
+        a.findViewById(R.id.btnSave).performClick();
+        host.waitFor(() -> host.top() instanceof CalendarActivity);
+        host.settle();
+        // Only the first tap reaches the server.
+        assertEquals(1, requests().size());
+        assertEquals(3, requests().get(0).getAsJsonObject().get("Type").getAsInt());
     }
 
     /** In the shift form's date picker, a grey day of the next month opens that month under its name. */
@@ -173,6 +205,22 @@
         assertEquals("Doctor's appointment", req.get("Comment").getAsString());
     }
 
+    @Test
+    public void deleteIsSentOnlyOnceConfirmed() {
+        pickAction(R.string.action_delete);
+        View confirm = SignIn.shownDialog(host).requireView();
+        ((EditText) confirm.findViewById(R.id.et_comment)).setText("Doctor's appointment");
+        host.settle();
+        // Choosing delete and typing the comment send nothing; the dialog waits for its button.
+        assertEquals(0, requests().size());
+        confirm.findViewById(R.id.btnPositiveAction).performClick();
+        host.waitFor(() -> requests().size() == 1);
+        host.settle();
+        // One confirmation, one request.
+        assertEquals(1, requests().size());
+        assertEquals(2, requests().get(0).getAsJsonObject().get("Type").getAsInt());
+    }
+
     /**
      * title is the string id of the menu entry to tap.
      */
@@ -181,12 +229,31 @@
         tap(SignIn.shownDialog(host).getDialog().getWindow().getDecorView(), host.top().getString(title));
     }
 
+    /**
+     * Opens the form for the menu entry title and waits until its button (btnSave, btnExchange or
+     * btnDraneVik) exists in RosterActionHostActivity.
+     */
+    private Activity openForm(int title, int button) {
+        pickAction(title);
+        host.waitFor(() -> host.top() instanceof RosterActionHostActivity && host.top().findViewById(button) != null);
+        return host.settle();
+    }
+
+    /**
+     * Waits until the exchange form's colleague list has an adapter with rows, idles so they are
+     * laid out, and returns the first row, or the last laid-out one when last is true.
+     */
+    private View colleagueRow(Activity a, boolean last) {
+        RecyclerView colleagues = a.findViewById(R.id.rv_exchange_with);
+        host.waitFor(() -> colleagues.getAdapter() != null && colleagues.getAdapter().getItemCount() > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return colleagues.getChildAt(last ? colleagues.getChildCount() - 1 : 0);
+    }
+
     @Test
     public void editShiftSendsTheNewEnd() {
-        pickAction(R.string.title_edit_shift);
         // The edit form opens in the same host activity as the add form.
-        Activity a = host.waitFor(() -> host.top() instanceof RosterActionHostActivity && host.top().findViewById(R.id.btnSave) != null);
-        host.settle();
+        Activity a = openForm(R.string.title_edit_shift, R.id.btnSave);
         // The toolbar title tells the edit form from the add form.
         assertEquals(a.getString(R.string.title_edit_shift), ((TextView) a.findViewById(R.id.tvToolbarTitle)).getText().toString());
         // Only the end is changed, to 23:30.
@@ -200,13 +267,23 @@
     }
 
     @Test
+    public void editWithAnEndBeforeTheStartSendsNothing() {
+        Activity a = openForm(R.string.title_edit_shift, R.id.btnSave);
+        // The edit form checks its times as the add form does: an 18:00 start with a 9:00 end.
+        SignIn.pickTime(host, R.id.tvFrom, 18, 0);
+        SignIn.pickTime(host, R.id.tvTo, 9, 0);
+        save(a);
+        host.settle();
+        assertEquals(a.getString(R.string.error_date_invalid), ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() instanceof RosterActionHostActivity);
+        assertEquals(0, requests().size());
+    }
+
+    @Test
     public void exchangeWithNoColleagueChosenSendsNothing() {
-        pickAction(R.string.title_exchange_shifts);
-        Activity a = host.waitFor(() -> host.top() instanceof RosterActionHostActivity && host.top().findViewById(R.id.btnExchange) != null);
-        host.settle();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
+        Activity a = openForm(R.string.title_exchange_shifts, R.id.btnExchange);
         // Exchange is pressed with no colleague chosen.
-        a.findViewById(R.id.btnExchange).performClick();
+        press(a, R.id.btnExchange);
         host.settle();
         // Refused with a toast, and nothing is sent.
         assertEquals(a.getString(R.string.error_empty_selected_person), ShadowToast.getTextOfLatestToast());
@@ -215,19 +292,13 @@
 
     @Test
     public void exchangeWithAColleaguesShift() {
-        pickAction(R.string.title_exchange_shifts);
-        Activity a = host.waitFor(() -> host.top() instanceof RosterActionHostActivity && host.top().findViewById(R.id.btnExchange) != null);
-        RecyclerView colleagues = a.findViewById(R.id.rv_exchange_with);
-        // Waits until the colleague list has an adapter with rows, then idles so they are laid
-        // out.
-        host.waitFor(() -> colleagues.getAdapter() != null && colleagues.getAdapter().getItemCount() > 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        View row = colleagues.getChildAt(0);
-        // The first colleague's row is chosen, and the notified box is checked.
+        Activity a = openForm(R.string.title_exchange_shifts, R.id.btnExchange);
+        // Waits until the colleague list has rows laid out; the first colleague's row is chosen,
+        // and the notified box is checked.
+        View row = colleagueRow(a, false);
         row.performClick();
         ((android.widget.CheckBox) a.findViewById(R.id.cbPersonNotified)).setChecked(true);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
-        a.findViewById(R.id.btnExchange).performClick();
+        press(a, R.id.btnExchange);
         host.waitFor(() -> host.top() instanceof CalendarActivity);
         JsonObject req = requests().get(0).getAsJsonObject();
         assertEquals(4, req.get("Type").getAsInt());
@@ -237,24 +308,63 @@
         assertTrue(req.getAsJsonObject("Details").get("IsPersonAgreed").getAsBoolean());
     }
 
+    /** The request follows the row actually tapped and the box as left, not the first row and true. */
+    @Test
+    public void exchangeWithAnotherColleagueNotYetNotified() {
+        Activity a = openForm(R.string.title_exchange_shifts, R.id.btnExchange);
+        // The last laid-out colleague is chosen and the notified box is left unchecked.
+        View row = colleagueRow(a, true);
+        row.performClick();
+        ((android.widget.CheckBox) a.findViewById(R.id.cbPersonNotified)).setChecked(false);
+        press(a, R.id.btnExchange);
+        host.waitFor(() -> host.top() instanceof CalendarActivity);
+        assertEquals(1, requests().size());
+        JsonObject req = requests().get(0).getAsJsonObject();
+        assertEquals(4, req.get("Type").getAsInt());
+        assertTrue("the tapped colleague", SignIn.withText(row, req.getAsJsonObject("Details").get("Person2").getAsString()) != null);
+        // IsPersonAgreed is false, matching the unchecked box.
+        assertFalse(req.getAsJsonObject("Details").get("IsPersonAgreed").getAsBoolean());
+    }
+
+    /** Waits for the give form's recipients to load and returns their spinner. */
+    private android.widget.Spinner recipients(Activity a) {
+        android.widget.Spinner recipients = a.findViewById(R.id.spRecipient);
+        host.waitFor(() -> recipients.getAdapter() != null && recipients.getAdapter().getCount() > 0);
+        return recipients;
+    }
+
     @Test
     public void giveShiftAwayToAColleague() {
-        pickAction(R.string.action_give_shift);
-        Activity a = host.waitFor(() -> host.top() instanceof RosterActionHostActivity && host.top().findViewById(R.id.btnDraneVik) != null);
-        android.widget.Spinner recipients = a.findViewById(R.id.spRecipient);
+        Activity a = openForm(R.string.action_give_shift, R.id.btnDraneVik);
         // Waits for the recipients to load before choosing the first.
-        host.waitFor(() -> recipients.getAdapter() != null && recipients.getAdapter().getCount() > 0);
+        android.widget.Spinner recipients = recipients(a);
         // The first recipient is chosen and a comment for the planner is written.
         recipients.setSelection(0);
         ((EditText) a.findViewById(R.id.etCommentForPlanner)).setText("Swapped with a colleague");
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
-        a.findViewById(R.id.btnDraneVik).performClick();
+        press(a, R.id.btnDraneVik);
         host.waitFor(() -> host.top() instanceof CalendarActivity);
         JsonObject req = requests().get(0).getAsJsonObject();
         assertEquals(10, req.get("Type").getAsInt());
         // Person2 is the recipient shown as selected in the spinner.
         assertEquals(recipients.getSelectedItem().toString(), req.getAsJsonObject("Details").get("Person2").getAsString());
         assertEquals("Swapped with a colleague", req.get("Comment").getAsString());
+    }
+
+    @Test
+    public void giveShiftToTheLastRecipient() {
+        Activity a = openForm(R.string.action_give_shift, R.id.btnDraneVik);
+        android.widget.Spinner recipients = recipients(a);
+        // The last recipient, so sending the first one every time cannot pass.
+        recipients.setSelection(recipients.getAdapter().getCount() - 1);
+        host.settle();
+        ((EditText) a.findViewById(R.id.etCommentForPlanner)).setText("Late bus, sorry");
+        press(a, R.id.btnDraneVik);
+        host.waitFor(() -> host.top() instanceof CalendarActivity);
+        assertEquals(1, requests().size());
+        JsonObject req = requests().get(0).getAsJsonObject();
+        assertEquals(10, req.get("Type").getAsInt());
+        assertEquals(recipients.getSelectedItem().toString(), req.getAsJsonObject("Details").get("Person2").getAsString());
+        assertEquals("Late bus, sorry", req.get("Comment").getAsString());
     }
 
     @Test
@@ -271,4 +381,27 @@
         assertTrue(host.top() instanceof RosterActionHostActivity);
         assertEquals(0, requests().size());
     }
+
+    @Test
+    public void aRejectedShiftCanBeCorrectedAndSent() {
+        Activity a = openAddShift();
+        SignIn.pickTime(host, R.id.tvFrom, 18, 0);
+        SignIn.pickTime(host, R.id.tvTo, 9, 0);
+        pickTask(a);
+        save(a);
+        host.settle();
+        assertEquals(a.getString(R.string.error_date_invalid), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, requests().size());
+        // The end is moved after the start on the same, still open form.
+        SignIn.pickTime(host, R.id.tvTo, 21, 0);
+        save(a);
+        host.waitFor(() -> host.top() instanceof CalendarActivity);
+        // Exactly one request, with the corrected times, and none for the rejected attempt.
+        assertEquals(1, requests().size());
+        JsonObject req = requests().get(0).getAsJsonObject();
+        JsonObject roster = req.getAsJsonObject("_Payload").getAsJsonObject("Roster");
+        assertEquals(3, req.get("Type").getAsInt());
+        assertTrue(roster.get("StartDateF").getAsString().endsWith(" 18:00"));
+        assertTrue(roster.get("EndDateF").getAsString().endsWith(" 21:00"));
+    }
 }
